The authentication instruction destination accepts three optional values, otpLink, otpKey and mfaEmail, but it only publishes the route pattern with its placeholders. Any code that wants to open the screen with real values has to assemble the query string itself, repeat the key names, escape reserved characters and decide what to do with a value it does not have.

The destination should be able to give callers a ready-to-navigate route for a given set of values. Values must survive characters such as & and +, and missing ones must simply be absent. The existing pattern, base route and declared arguments must stay as they are.

The destination describes itself well to the navigation graph and poorly to the code that wants to open it. The constant route joins the base name to a query template with {otpLink}, {otpKey} and {mfaEmail} in it, and getBaseRoute returns the bare name. Between them there is nothing that takes three actual values and gives back a string to navigate to. The header comment describes the reading direction only, where argsFrom copies the values from the Bundle into OtpNavArgs.

That leaves the writing direction to each caller. AuthScreenContent and AuthStateHandler both take INSTANCE, so there are probably places that open this screen and put a query together by hand; whether they do, and how, still has to be checked. Whoever does it must know the three key names, must escape the values and must have an answer for null. All of that is knowledge this class already owns.

A concrete case shows how easily it goes wrong. Suppose otpLink is a&b=c and the other two are null. Filling the pattern by plain concatenation gives authentication_instruction_screen?otpLink=a&b=c&otpKey=null&mfaEmail=null. Read as a query, otpLink is now just a, there is a stray b parameter, and the other two hold the four-letter text null instead of being absent. An OTP link is likely to carry a query of its own, so the ampersand is an ordinary input here and no curiosity.

I add a public method, routeWith, that takes the three values in the order the template lists them. It starts from getBaseRoute and adds each value that is present as a key, an equals sign and the encoded value. For the case above it returns authentication_instruction_screen?otpLink=a%26b%3Dc and nothing more. With a null link, K 1+2 as the key and x@y as the mail value, it returns authentication_instruction_screen?otpKey=K%201%2B2&mfaEmail=x%40y. With three nulls it returns authentication_instruction_screen, which is exactly the base route.

Leaving nulls out is safe because of how getArguments declares things. The builder is set to nullable, and the comment there says all three arguments are, that each may be absent, and that argsFrom then passes null. So an omitted key comes back as the null the caller started with. This makes the new method depend on that declaration: if someone later makes one of the arguments required, a route without it would probably stop matching. I extend that comment so the dependency is written down where it could be broken.

The obvious alternative is to take route and replace each placeholder with a value. It looks shorter, but it has no good answer for null. Either the placeholder stays in the string, or an empty value takes its place, or the surrounding key and separator have to be cut out again. Building up from the base name avoids all three. I also leave the template itself untouched, because ScreenGuard compares the route of the target destination with this constant, and any change in its text could upset that comparison.

For escaping I use Uri.encode from the platform, next to the android.os import the class already has. The standard library's URLEncoder is meant for form data and writes a space as a plus sign, which then relies on the reader turning it back. Uri.encode writes a space as %20 and a plus as %2B, so neither is ambiguous. Navigation probably reads query parameters through the same Uri class, which would undo the encoding once, so callers must hand over raw values. One that is already escaped gets its percent signs escaped again and arrives as it was passed, so I state in the method's comment that values go in unencoded.

The separator needs a little care, since any of the three may be the first one present. The private helper looks for a question mark in what has been built so far and picks ? or & accordingly. That holds because the base name has no question mark and Uri.encode turns one inside a value into %3F, so the only one that can be found is the separator itself. The check keeps the helper free of a flag or counter passed between calls.

An empty string is not null, so it is kept: an empty otpKey yields otpKey= with nothing after it. I prefer that to silently treating empty as missing, since the caller asked for it. Whether the navigation library hands it back as an empty string or as null depends on its own parsing and needs checking if a caller ever relies on the difference.

Tests should pin the returned strings: all three values present in template order, only the last one present so that it gets the question mark, none present, and a value holding &, =, ?, + and a space. A round trip through a real navigation graph would be worth more still, because it covers the decoding too. Since Uri is a platform class, these tests need an Android runtime or a simulated one. Nothing existing changes for callers: route, getBaseRoute and the declared arguments give what they give today, and the new method is purely an addition.

@@ -2,9 +2,10 @@
  * Defines the navigation destination whose route ends in three optional query arguments, otpLink,
  * otpKey and mfaEmail. getArguments declares each one as a nullable string, and argsFrom copies
  * them from the back stack Bundle into OtpNavArgs. Content reads those OtpNavArgs back from the
- * scope and hands them, with the navigator, to CarPoolScreens.ConfigurationPage. The style is
- * supplied at runtime: the static runtimeStyle must be assigned before getStyle is called, or
- * getStyle throws.
+ * scope and hands them, with the navigator, to CarPoolScreens.ConfigurationPage. routeWith goes
+ * the other way: it turns the three values into a concrete route that a caller can navigate to.
+ * The style is supplied at runtime: the static runtimeStyle must be assigned before getStyle is
+ * called, or getStyle throws.
  */
 package app.navigation;
 
@@ -13,6 +14,7 @@
 import app.routing.RouteBuilder;
 import app.ui2.CarPoolScreens;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -26,7 +28,9 @@
     public static final AuthenticationInstructionDestination INSTANCE = new AuthenticationInstructionDestination();
     /**
      * The first piece is the same literal that getBaseRoute returns, and the query template names
-     * the same three keys that argsFrom reads and getArguments declares.
+     * the same three keys that argsFrom reads, getArguments declares and routeWith writes.
+     * This is the pattern that identifies the destination, placeholders included. To open the
+     * screen with actual values, navigate to the result of routeWith instead.
      */
     public static final String route = RouteBuilder.concat("authentication_instruction_screen",
             "?otpLink={otpLink}&otpKey={otpKey}&mfaEmail={mfaEmail}");
@@ -89,6 +93,27 @@
         return "authentication_instruction_screen";
     }
 
+    /**
+     * Builds the concrete route that opens this destination with the given values. The values are
+     * written in the order in which the query template of route names them.
+     *
+     * Pass the values as they are, not encoded: each one is encoded here, so that characters such
+     * as '&' or '+' inside a value cannot be taken for part of the query itself.
+     *
+     * @param otpLink value for otpLink, or null to leave the argument out
+     * @param otpKey value for otpKey, or null to leave the argument out
+     * @param mfaEmail value for mfaEmail, or null to leave the argument out
+     * @return the base route followed by the arguments that are present; just the base route when
+     *         all three values are null
+     */
+    public final String routeWith(String otpLink, String otpKey, String mfaEmail) {
+        StringBuilder routeBuilder = new StringBuilder(getBaseRoute());
+        appendArgument(routeBuilder, "otpLink", otpLink);
+        appendArgument(routeBuilder, "otpKey", otpKey);
+        appendArgument(routeBuilder, "mfaEmail", mfaEmail);
+        return routeBuilder.toString();
+    }
+
     @Override
     public final List getArguments() {
         androidx.navigation.NamedNavArgument[] namedArguments = new androidx.navigation.NamedNavArgument[3];
@@ -97,7 +122,8 @@
         builder.setType(stringType);
         // All three arguments are nullable. This matches the optional query form in route and
         // matches argsFrom, so each argument may be absent and argsFrom passes null for it instead
-        // of throwing.
+        // of throwing. routeWith depends on this as well: it leaves a null value out of the route
+        // altogether, which only works while the argument stays optional here.
         builder.setNullable(true);
         androidx.navigation.NavArgument otpLinkArgument = builder.build();
         namedArguments[0] = new androidx.navigation.NamedNavArgument("otpLink", otpLinkArgument);
@@ -113,4 +139,18 @@
         namedArguments[2] = new androidx.navigation.NamedNavArgument("mfaEmail", mfaEmailArgument);
         return kotlin.collections.CollectionsKt.listOf(namedArguments);
     }
+
+    /**
+     * Appends one query argument to a route under construction, or nothing if the value is null.
+     * An empty value is kept, as the name and the equals sign with nothing after them.
+     */
+    private static void appendArgument(StringBuilder routeBuilder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // The base route has no '?' and Uri.encode escapes any inside a value, so finding one
+        // means that an earlier argument has already opened the query.
+        routeBuilder.append(routeBuilder.indexOf("?") < 0 ? '?' : '&');
+        routeBuilder.append(name).append('=').append(Uri.encode(value));
+    }
 }
